A connection can only stop delivering events by being removed. Removal unregisters it from every source, stops its input filters and throws away its source collection, so resuming means rebuilding the sources and connecting again.

Callers need a way to pause delivery for a while, for example during maintenance on the sinks, while the connection stays registered. Resuming should be just as simple. Events of interest that arrive during the pause should be dropped rather than queued. The caller should learn how many were lost, and both pausing and resuming should be logged like the other connection operations.

Today the only off switch is removeConnection. It visits every source with the remove visitor, which disables the event types and drops the listener. It then replaces _eventSources with a fresh empty EventElementCollectionImpl and asks the registry to stop the filters keyed by the connection name. A later addConnection therefore registers nowhere until someone calls setEventSources again. That is heavy for a short pause. The registry and the sources lose their state, running filters are stopped, and the caller must keep its own copy of the sources to put them back. I know of one caller, in action code, that removes and re-adds the connection in sequence, and it has to live with exactly this.

What I want is a state flag that lives only in the connection. While the connection is suspended, it stays registered on its sources. The event types stay enabled and the sinks stay attached to the distributer. Only delivery stops. When it resumes, the next matching event flows exactly as before, because nothing outside the connection was touched.

The natural place to enforce the pause is acceptEvent, which is the entry point the sources call through _eventSinkMethod. There is a choice about where inside acceptEvent the check goes. Putting it first would also count events whose type the connection never cared about, which would make the reported loss meaningless. So I place the check just inside the isEventOfInterest branch, after the type visitor has run under the _eventTypes lock and before the input-filter question. That means a suspended connection neither distributes directly nor calls notifyOrStartFilter. A suspended connection should not start new filter instances named like c1.Clock.tick only to have them fire later.

acceptEvent is not the only way into delivery. distribute is public, and the statement visitor calls it when an input filter decides to pass an event on. A filter started before the suspension can therefore reach distribute while the connection is paused. So distribute needs the same check, ahead of the output filter evaluation and ahead of the unfiltered path. The output filter judges _eventSources and _eventTypes rather than the event, so skipping its eval while suspended changes nothing it depends on.

There is no double counting. With no input filter, acceptEvent checks once and then calls distribute, which checks again. If the connection is suspended at the first check, acceptEvent returns before distribute runs. If the suspension lands between the two checks, only the second check counts the event. Either way, each event is counted at most once.

The state is a boolean plus a counter of dropped events. The counter is incremented from whatever threads the sources and filters deliver on, so a plain field would lose updates. The file already relies on synchronized blocks around its collections. I could lock on this, but it is safer to use a dedicated final lock object. Holding _eventSources or _eventTypes would entangle pausing with registration and type checks, and those monitors change identity when setEventSources or setEventTypes swap the collections. A small private helper takes the lock, increments the counter when suspended, and reports whether to drop. Both entry points call it.

The operations are suspend, resume and a query for the current state. Suspending an already suspended connection does nothing, so a second pause cannot silently reset the count. Suspending resets the counter at the start of each pause. Resuming returns the number of events dropped during that pause and clears it. Resuming a connection that is not suspended returns zero and logs nothing. Both transitions are logged through log.write under "action.connection" with Severity.INFORMATION, in the same message style addConnection uses, prefixed with the method name and followed by the connection name. The resume message also carries the dropped count.

I considered making removeConnection clear the suspension. I decided against it. Suspension is about delivery, and registration is a separate axis. A caller may suspend, rebuild the sources with setEventSources, call addConnection, and only then resume. Clearing the flag inside removeConnection would break that sequence. The flag is simply independent of add and remove, and the javadoc says so.

Take an example. Connection c1 has no input filter and one type, tick, and a tick event arrives from source Clock while c1 is suspended. Today the sinks are invoked, because no pause exists. With the suspension check, acceptEvent finds the event of interest, the helper counts it, and acceptEvent returns. A second event of a type c1 does not hold is rejected by the type visitor and not counted. Calling resume then returns 1 and logs "EventConnectionImpl.resume() - c1, 1 event(s) dropped while suspended". The next tick goes through distribute to the distributer as usual.

Take a second case. Connection c1 has an input filter, and one filter instance is already running when suspend is called. New tick events are dropped in acceptEvent, so notifyOrStartFilter is not called for them. If the running filter passes an earlier event and calls distribute during the pause, that event is dropped and counted as well. After resume, the filter's later calls deliver again.

Nothing callers do today changes. A connection starts unsuspended, and the unsuspended paths through acceptEvent and distribute are the existing code. The lines callers rely on, addListener, addConnection, removeConnection, getEventSources, setEventSources and getInputFilter, are untouched. The class header comment describes the event path, so it gains a sentence about suspension, and the distribute javadoc mentions the new early drop.

A test should pin down several behaviours. A suspended connection with a matching type does not reach the distributer. A non-matching event is not counted. resume returns the exact number of matching drops and then resets, so a second resume returns zero. A repeated suspend keeps the running count. A call to distribute during suspension, as a filter would make, is dropped. Registration is unaffected, which means no remove visitor runs and stopFiltersForConnection is not called by suspending.

@@ -5,7 +5,9 @@
  * removeConnection reverses that. Incoming events enter acceptEvent and must match a type. They
  * then pass an optional input filter, run through the registry, and the output filter, before the
  * distributer invokes each sink. The constructor resolves acceptEvent and creates the distributer
- * that later calls rely on.
+ * that later calls rely on. A connection can also be suspended: it stays registered on its
+ * sources, but events of interest are dropped and counted in acceptEvent and distribute until it
+ * is resumed. Suspension is independent of addConnection and removeConnection.
  */
 package eventManager;
 
@@ -30,6 +32,9 @@
 	private OutputFilter _outputFilter = null;
 	private EventDistributer _eventDistributer;
 	private Method _eventSinkMethod;
+	private boolean _suspended = false;
+	private int _suspendedDrops = 0;
+	private final Object _suspendLock = new Object();
 
 /**
  * Returns false without touching any source when no sinks are left after the access check;
@@ -104,6 +109,62 @@
 				stopFiltersForConnection(getName());
 }
 
+/**
+ * Stops delivery without unregistering from the sources: events of interest that arrive while
+ * suspended are dropped before the filters and counted. Suspending a suspended connection has
+ * no further effect and keeps the running count.
+ */
+public void	suspend() {
+	synchronized(_suspendLock) {
+		if (_suspended) {
+			return;
+		}
+		_suspended = true;
+		_suspendedDrops = 0;
+	}
+	log.write("action.connection",
+		Severity.INFORMATION,
+		"EventConnectionImpl.suspend() - " + getName());
+}
+
+/**
+ * Restarts delivery and returns the number of events dropped while suspended; returns 0 and
+ * does nothing when the connection is not suspended.
+ */
+public int	resume() {
+	int dropped;
+	synchronized(_suspendLock) {
+		if (!_suspended) {
+			return 0;
+		}
+		_suspended = false;
+		dropped = _suspendedDrops;
+		_suspendedDrops = 0;
+	}
+	log.write("action.connection",
+		Severity.INFORMATION,
+		"EventConnectionImpl.resume() - " + getName() + ", " +
+		 dropped + " event(s) dropped while suspended");
+	return dropped;
+}
+
+public boolean	isSuspended() {
+	synchronized(_suspendLock) {
+		return _suspended;
+	}
+}
+
+// counts the event and answers true when the connection is suspended
+private boolean	dropIfSuspended() {
+	synchronized(_suspendLock) {
+		if (_suspended) {
+			_suspendedDrops++;
+			return true;
+		}
+		return false;
+	}
+}
+
 public EventElementCollection	 getEventSources() {
 	synchronized(_eventSources) {
 		return _eventSources;
@@ -263,6 +324,10 @@
 	// if we have an interest forward the event if and when it passes our
 	//   filters
 	if (eventTypeVisitor.isEventOfInterest()) {
+		// a suspended connection drops and counts the event before any filter sees it
+		if (dropIfSuspended()) {
+			return;
+		}
 		if (_inputFilter == null) {
 			distribute(eventObj);
 		}
@@ -291,9 +356,13 @@
 
 	/**
 	 * The output filter judges the connection's sources and types rather than the event; only a
-	 * true result forwards it.
+	 * true result forwards it. While the connection is suspended the event is dropped and counted
+	 * before the output filter, which also covers input filters that finish during a suspension.
 	 */
 	public void distribute(EventAdapterObject eventObject) {
+		if (dropIfSuspended()) {
+			return;
+		}
 		// apply Filter here and if passed..
 		if (_outputFilter == null) {
 			_eventDistributer.distribute(eventObject);
